Goods that are no longer available (state 1) show the "used" badge in place of their value, but their picture and blurred background stay at full strength. In a long grid they look almost the same as goods that can still be exchanged. I'd like the screen using this adapter to be able to fade those pictures by a chosen amount. The default must stay as it is today.

Today `convert` binds the value, the name, the picture and a blurred copy of the picture. It then resets the visibility of the value block (`item_my_integral_exchange_goods_ll`) and the badge (`item_my_integral_exchange_goods_iv_use`). When `getZt()` is 1 it swaps them, hiding the value and showing the badge. That swap is the only cue that an item is unavailable. Both `item_my_integral_exchange_goods_iv` and `item_my_integral_exchange_goods_iv_bg` are drawn the same way whatever the state, so the cell still looks like a normal offer apart from the small badge.

I want the fading to be a setting on the adapter, not a fixed look. `ExchangeAdapter` builds a `GoodsAdapter` per category with the list and a context. The setting therefore goes in a setter rather than a new constructor argument, and that call site keeps compiling and behaving as before. The field defaults to 1f, so nothing changes unless a screen asks for it. The setter clamps to the range 0 to 1, because `View.setAlpha` with values outside that range gives odd results. It calls `notifyDataSetChanged()` so cells already on screen pick up the new value. I considered a colour filter or a greyscale transformation in the Glide requests. That would change the blurred-background request, which uses `GlideBlurTransformation`, and it would make the cache hold two forms of the same picture. Setting alpha on the two views costs nothing and needs no extra imports.

Recycling is the edge case that matters. The existing comment already explains why visibility is reset before the state check. Alpha has the same problem: a faded cell that gets reused for an available item would stay faded. So both views get `setAlpha(1f)` in the reset section, and only the `zt == 1` branch applies the configured value. That keeps the reset-then-reverse pattern the method already uses. The comment about reversing the reset for state-1 items needs to say the pictures are faded too. I fade the blurred background as well as the sharp picture, because fading only the front image would leave a bright blurred frame around a dim centre. I take the background view through `helper.getView`, the same call the blur request uses. The front picture is already held in `imageView`.

For example, suppose a screen calls the setter with 0.4f. An item with `getZt()` 1 now shows the badge, with its picture and background drawn at 0.4 opacity. Under the current code it shows the badge with both at full opacity. An item with `getZt()` 0 gets 1.0 in both cases. If no screen calls the setter, every item is drawn at 1.0 exactly as today. A value of 1.5 is stored as 1.0 and a value of -2 as 0.0.

A test should check that a state-1 item takes the configured alpha on both image views. It should also check that a state-0 item bound into a view that previously held a state-1 item goes back to 1.0. Finally, the setter should clamp out-of-range input and the default should be 1.0.

@@ -24,8 +24,24 @@
 
 public class GoodsAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    /** Opacity of the picture and its blurred background for unavailable items; 1 leaves them unchanged. */
+    private float unavailableAlpha = 1f;
+
     public GoodsAdapter(@Nullable List<MyIntegralExchangeResponseBean.DataBean.ClassBean> data, Context context) {
         super(R.layout.item_my_integral_exchange_goods, data);
+    }
+
+    /**
+     * Sets how strongly the pictures of unavailable items are faded, from 0 (invisible) to 1
+     * (drawn like available items). Values outside that range are clamped.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
     }
 
     @Override
@@ -51,10 +67,14 @@
         // item would leave its badge showing.
         helper.setVisible(R.id.item_my_integral_exchange_goods_ll, true);
         helper.setGone(R.id.item_my_integral_exchange_goods_iv_use, true);
-        // That reset is then reversed for items in state 1.
+        imageView.setAlpha(1f);
+        helper.getView(R.id.item_my_integral_exchange_goods_iv_bg).setAlpha(1f);
+        // That reset is then reversed for items in state 1, whose pictures are also faded.
         if (data.getZt() == 1) { //0可用1不可用 过期显示
             helper.setGone(R.id.item_my_integral_exchange_goods_ll, true);
             helper.setVisible(R.id.item_my_integral_exchange_goods_iv_use, true);
+            imageView.setAlpha(unavailableAlpha);
+            helper.getView(R.id.item_my_integral_exchange_goods_iv_bg).setAlpha(unavailableAlpha);
         }
     }
 }
